Channel search only reacts when the user submits a query. Typing in the search field does nothing to the list, and emptying the field after a search leaves the old query in force. The list should follow the text: once typing pauses briefly, the current text is searched, and emptying the field lifts the search right away. Submitting must keep working immediately. Rapid typing must not start a search per keystroke. Closing the search must drop anything still waiting and end the searching state too, which currently lingers after a collapse.

The query listener has two callbacks and only one does any work. onQueryTextSubmit writes the query into viewModel.searchInput and then sets isSearching from viewModel.searchQuery. onQueryTextChange returns true and ignores its argument. So the view model hears nothing until the user submits, and whatever was submitted last stays in force however the text changes afterwards.

Take a user who types "ann" and waits. Today the callback receives "a", "an" and "ann", returns true each time, and searchInput keeps its earlier value, for instance the empty string. Now suppose "ann" is submitted and the field is then emptied. onQueryTextChange receives an empty string and discards it, so searchInput is still "ann" while the field shows nothing. That mismatch is the part I find hardest to defend, because the list and the field disagree.

The collapse handler has a related gap. It writes an empty string into searchInput but leaves isSearching as it was. After a submitted "ann" the flag is normally true, and closing the search does not reset it. The field's own comment says showEmptyState reads it, so a stale true can probably affect what an empty list shows after the search is over. Searching while typing would set that flag far more often, so I want to settle this as part of the same work.

Forwarding every change straight to searchInput would be the shortest route, but I expect each assignment to start a query, and three quick letters would then cost three of them. I prefer a short wait that restarts on every change, with 300 milliseconds as the pause. The value lives in one named constant, so it is easy to tune. Submitting skips the wait, since the user has said explicitly that the text is finished.

For the wait itself I choose a Handler on the main looper. The disposables container, cleared on collapse and in onDestroy, hints at an Rx debounce, but that needs a scheduler to bring the result back to the main thread. A coroutine with a delay would also work, provided the fragment's scope resumes on the main thread, which would still have to be checked. With the handler the thread is certain, and one removeCallbacksAndMessages(null) drops whatever is waiting. The handler is private and used only for searches, so clearing everything on it is safe.

Two private functions carry the behaviour. applySearch drops any waiting search, writes searchInput and recomputes isSearching in the same order the submit callback uses now. scheduleSearch handles text changes: it cancels the previous wait, returns if the text already equals searchInput, applies empty text at once, and otherwise posts the delayed call. Submit and collapse both go through applySearch, so the input and the flag are always updated together there.

The equality check matters for more than saving work. SearchView can report an empty text of its own accord when it is expanded or collapsed. If searchInput is already empty, that event should not start another query. It also covers somebody typing an extra letter and deleting it within the pause: with "ann" in force, "anna" followed by "ann" cancels the wait and leaves the search untouched. Submitting the same text again deliberately avoids this check, so it still assigns searchInput as it does today.

With the new lines, "a", "an" and "ann" typed with less than 300 milliseconds between them produce a single assignment of "ann", 300 milliseconds after the last letter. isSearching then becomes true if searchQuery is non-blank. Emptying the field calls applySearch with an empty string immediately. If the user types "ann" and collapses the search before the pause ends, the waiting call is dropped, searchInput is set to the empty string, and isSearching follows searchQuery instead of keeping an old value.

Destruction needs care as well. A posted call could otherwise fire after the fragment has gone and write old text into a view model that may still be in use, so onDestroy clears the handler next to the disposables. Everything new is private. Both ChannelsFragment classes extend this one, so both get the new search behaviour without changes, and nothing they override is affected. The comments that say only submitted queries reach the view model have to change too, along with the one describing when isSearching is set.

Tests should control the main looper's clock. They should pin down that quick changes give one assignment with the last text, and that nothing is assigned before the pause ends. A submit during the pause must apply immediately and must not be followed by a second, delayed assignment. Emptying the field must apply without any delay. Collapsing or destroying during the pause must leave no later write, and after a collapse isSearching should be false once searchQuery is blank.

@@ -2,8 +2,9 @@
  * Shows the home screen's channel list as a RecyclerView fed by the view model's channels
  * LiveData, and switches between loading, empty and filled views through a ViewStateHolder
  * delegate. Dependencies come from Koin, with the layout manager and divider picked by name.
- * Because of this, onDestroyView detaches the layout manager before the next view attaches it. A
- * submitted search query goes into the view model's searchInput. Expanding the search item hides
+ * Because of this, onDestroyView detaches the layout manager before the next view attaches it.
+ * Search text goes into the view model's searchInput when it is submitted, after a short pause in
+ * typing, or at once when the field is emptied. Expanding the search item hides
  * the bottom navigation and changes the soft input mode until it collapses. From onResume the
  * fragment observes the sync mediator, and each value it emits reloads the channels; the observer
  * is removed in onDestroyView.
@@ -12,6 +13,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -110,10 +113,24 @@
     }
 
     /**
-     * Set when a query is submitted, to whether the view model's searchQuery is non-blank
+     * Set whenever search text is applied, to whether the view model's searchQuery is non-blank
      * afterwards; showEmptyState reads it.
      */
     private var isSearching: Boolean = false
+
+    /**
+     * Holds at most one waiting search. It is used for nothing else, so clearing it completely
+     * is safe.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /**
+         * How long typing has to pause before the text is searched.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     /**
      * Holds the last value of viewModel.refreshing.
      */
@@ -229,15 +246,15 @@
                 searchView.maxWidth = 10000
 
                 searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                    // Only a submitted query reaches the view model. onQueryTextChange returns
-                    // true without acting, so typing alone does not change the search.
+                    // A submitted query is applied at once and replaces a search still waiting.
                     override fun onQueryTextSubmit(query: String?): Boolean {
-                        viewModel.searchInput = query ?: ""
-                        isSearching = !viewModel.searchQuery.isBlank()
+                        applySearch(query ?: "")
                         return true
                     }
 
+                    // Typed text is applied when typing pauses, see scheduleSearch.
                     override fun onQueryTextChange(newText: String?): Boolean {
+                        scheduleSearch(newText ?: "")
                         return true
                     }
                 })
@@ -272,7 +289,8 @@
 
                     }
                     disposables.clear()
-                    viewModel.searchInput = ""
+                    // Also drops a search still waiting and updates isSearching.
+                    applySearch("")
                     return true
                 }
             })
@@ -281,8 +299,32 @@
     }
 
 
+    /**
+     * Hands the text to the view model now, in place of any search still waiting.
+     */
+    private fun applySearch(text: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        viewModel.searchInput = text
+        isSearching = !viewModel.searchQuery.isBlank()
+    }
+
+    /**
+     * Applies typed text once no further change arrives for SEARCH_DELAY_MS. Empty text lifts the
+     * search without waiting.
+     */
+    private fun scheduleSearch(text: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        when {
+            // Already in force, for example when SearchView resets its own text.
+            text == viewModel.searchInput -> return
+            text.isEmpty() -> applySearch(text)
+            else -> searchHandler.postDelayed({ applySearch(text) }, SEARCH_DELAY_MS)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        searchHandler.removeCallbacksAndMessages(null)
         disposables.clear()
     }
 
